When a test in this file fails, the report rarely says why. Most assertions carry no message, and several failures show up as an unrelated exception instead of a failed check. If the mixin is missing, the test only reports false. If an item id is missing, an early lookup surfaces later as a NullPointerException. A missing chat message surfaces as an index error. The cancelled-hit range check never says which step failed or how many hits were cancelled. Every check should keep its present strictness. Each failure should name what was expected, what was found, and where it happened.

This test class drives the mod through Knot and checks registration, the creative tab, naming, equipping, upgrading, and the damage hook. No assertion has a message, and many are a bare assertTrue or an assertEquals over a List.of of three to six unrelated values. When one fails, JUnit prints two lists or "expected true but was false". The reader then has to work out which position differs, or which half of a combined condition was false. Several checks also fail before any assertion runs, and the exception thrown then points at the test code rather than at the mod.

The first such place is the player helper. It walks class_1304.values() by index, one slot per worn item. A caller that passes more worn items than there are slots gets an ArrayIndexOutOfBoundsException from the middle of the helper. I want an IllegalArgumentException that states how many items were passed and how many slots exist. I also want values() read once into a local, so the check and the loop use the same array. Every current caller passes at most four worn items, so none of them is affected.

loadsTheModWithItsMixin asserts that the string form of class_1657's declared methods contains "reduceDamage". When the mixin was not applied, the failure reads only "expected true". The comment above the check already knows the likely cause, which is that Knot's transformer did not run. I want the message to say so and to include the declared methods that were actually found. To do that, I hold the Arrays.toString result in a local and build the message lazily from it.

registersNineItems looks up the leggings by id and then reads item.settings.maxCount and its neighbours inside List.of. If nothing is registered under that id, get returns null. The test then dies with a NullPointerException on item.settings before assertEquals compares anything. An assertNotNull with a message naming MOD_ID and "ender_golem_leggings" turns that into a proper failure. The assertEquals keeps its exact lists and gains a message naming the five compared values in order: count, lookup, max count, material and type.

fillsTheCreativeTabWithTheGenericItemFirst calls items.remove(8) before asserting anything. With fewer than nine registered items, that throws an IndexOutOfBoundsException. I first thought of asserting that the size is exactly nine, but that would tighten the test. Today, ten items with the right tab would still pass, and registersNineItems already pins the count. So the guard asserts only what remove(8) already demands, a size above eight, and its message prints the items that were found. The lambda can capture items because the local is assigned once, and its contents being mutated does not affect that. The tab comparison also gets a message describing the expected order.

namesGlintAndDefaultStack packs six values into one list. A label naming each position is the cheapest way to tell a wrong name from a wrong glint. I keep the single assertion rather than splitting it into six, so the test reads the same and checks exactly the same things.

The three assertions in rightClickEquipsOnlyIntoTheMatchingEmptySlot each need a sentence. The first says the leggings, with their legs slot empty, should equip and return field_5812. The second says the second helmet's slot is taken, so the use should give field_5811. The third says the leggings must now be the item in class_1304.field_6172. The existing comments already state this intent, and the messages bring it into the failure output.

rightClickWithTheUpgradeItemUpgradesOnTheServer reads player.messages.get(0) inside its final List.of. If the server-side upgrade sends no chat message, the test fails with an index exception instead of an assertion. I add an assertFalse on messages.isEmpty() before that line. This requires exactly what get(0) already required, at least one message, so no passing case starts failing. The client and server calls each get a message saying which side is being checked, and the final comparison gets a label for held item, remaining upgrade items and chat text.

fewerThanFourUpgradedPiecesOnlyPlayASound combines the damage result and world.sounds.isEmpty() with &&. A false result does not say whether the hit was cancelled or a sound played. I split it into two assertions and keep the damage call's result in a local. Both conditions still have to hold, so nothing loosens. The old short-circuit hid the sound state when damage returned false. Now a false damage result still stops the test before the sound check, but the message says which of the two conditions failed. The sound message prints world.sounds. The following single-piece checks get messages too. The expected list stays List.of("field_14797 at 0.0, 0.0, 0.0").

fullSetCancelsOneHitInFourByATeleportToAir runs 40 hits for step 3 and then for step 1. Its closing assertTrue(cancelled >= 4 && cancelled <= 16) says nothing about which step failed or what the count was. Take a step-1 run where only 2 of 40 hits are cancelled. Today the output is a bare "expected true". With the new line it reads "step 1: 2 of 40 hits cancelled, expected 4 to 16". The inner per-hit assertEquals compares health, y mod 3 and the sound count, and it gains the step and hit index.

hit is the counter of an ordinary for loop and is reassigned, so it cannot be captured by a lambda. cancelled changes inside the loop and cannot be captured either. Both of these messages are therefore built by plain concatenation. step, from the enhanced for, is effectively final, but I keep the same concatenated form for consistency.

The bounds and expected values stay exactly as they are: 4 and 16, 20F, step / 3 and step / 3 * 2. For a step-3 cancelled hit, the expected list is still [20.0, 1, 2]. For step 1 it is [20.0, 0, 0]. Only the text shown on failure changes.

I chose messages over restructuring the tests into many single-value assertions. That keeps each test's shape and comments intact, and it still makes every failure point at its cause. Where a lambda is possible, the message is built lazily, so passing runs do not pay for string building. Outside the tests' own checks, the only behavioural change is in the player helper: an impossible call now fails with IllegalArgumentException instead of an index exception. The shared setup in load and every expected value are untouched.

@@ -27,11 +27,15 @@
      * empty.
      */
     static class_1657 player(class_1792 held, int upgradeItems, class_1792... worn) {
+        class_1304[] slots = class_1304.values();
+        if (worn.length > slots.length) {
+            throw new IllegalArgumentException(worn.length + " worn items given, but there are only " + slots.length + " equipment slots");
+        }
         class_1657 player = new class_1657();
         player.method_6122(field_5808, new class_1799(held));
         player.method_6122(field_5810, new class_1799(class_1802.field_8815, upgradeItems));
         for (int i = 0; i < worn.length; i++) {
-            player.method_5673(class_1304.values()[i], new class_1799(worn[i]));
+            player.method_5673(slots[i], new class_1799(worn[i]));
         }
         return player;
     }
@@ -40,58 +44,77 @@
     void loadsTheModWithItsMixin() {
         // The method is there only if Knot's transformer applied the mixin while loading the
         // class.
-        assertTrue(Arrays.toString(class_1657.class.getDeclaredMethods()).contains("reduceDamage"));
+        String methods = Arrays.toString(class_1657.class.getDeclaredMethods());
+        assertTrue(methods.contains("reduceDamage"), () -> "class_1657 has no reduceDamage method, so the mixin was not applied"
+                + " (are the tests running through Knot?); declared methods: " + methods);
     }
 
     @Test
     void registersNineItems() {
         class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60655(MOD_ID, "ender_golem_leggings"));
+        assertNotNull(item, () -> "nothing is registered as " + MOD_ID + ":ender_golem_leggings among "
+                + class_7923.field_41178.entries.size() + " registered items");
         assertEquals(List.of(9, ENDER_GOLEM_LEGGINGS, 1, class_1740.field_21977, class_8051.field_41936),
-                List.of(class_7923.field_41178.entries.size(), item, item.settings.maxCount, item.settings.material, item.settings.type));
+                List.of(class_7923.field_41178.entries.size(), item, item.settings.maxCount, item.settings.material, item.settings.type),
+                "item count, leggings lookup, max count, material and type");
     }
 
     @Test
     void fillsTheCreativeTabWithTheGenericItemFirst() {
         List<class_1792> items = new ArrayList<>(class_7923.field_41178.entries.values());
+        assertTrue(items.size() > 8, () -> "expected at least nine registered items, found " + items);
         // The ninth registered item is expected first in the tab, and the rest keep registration
         // order.
         items.add(0, items.remove(8));
-        assertEquals(items, ItemGroupEvents.build(class_7706.field_40202));
+        assertEquals(items, ItemGroupEvents.build(class_7706.field_40202),
+                "creative tab contents: the generic item first, then the rest in registration order");
     }
 
     @Test
     void namesGlintAndDefaultStack() {
         class_1799 stack = ENDER_GOLEM_BOOTS.method_7854();
         assertEquals(List.of(ENDER_GOLEM_BOOTS, 1, "§5Ender Golem Boots", true, "§6Dragon Scale Boots", false), List.of(stack.method_7909(), stack.method_7947(),
-                ENDER_GOLEM_BOOTS.method_7864(stack).text(), ENDER_GOLEM_BOOTS.method_7886(stack), DRAGON_SCALE_BOOTS.method_7864(stack).text(), DRAGON_SCALE_BOOTS.method_7886(stack)));
+                ENDER_GOLEM_BOOTS.method_7864(stack).text(), ENDER_GOLEM_BOOTS.method_7886(stack), DRAGON_SCALE_BOOTS.method_7864(stack).text(), DRAGON_SCALE_BOOTS.method_7886(stack)),
+                "default stack item and count, Ender Golem name and glint, Dragon Scale name and glint");
     }
 
     @Test
     void rightClickEquipsOnlyIntoTheMatchingEmptySlot() {
         class_1657 player = player(ENDER_GOLEM_LEGGINGS, 1, ENDER_GOLEM_HELMET); // upgraded: equips, no upgrade
-        assertEquals(field_5812, ENDER_GOLEM_LEGGINGS.method_7836(new class_3218(1), player, field_5808));
+        assertEquals(field_5812, ENDER_GOLEM_LEGGINGS.method_7836(new class_3218(1), player, field_5808),
+                "upgraded leggings with an empty legs slot should equip");
         // The worn helmet's slot is taken, so this use must give field_5811.
-        assertEquals(field_5811, ENDER_GOLEM_HELMET.method_7836(new class_3218(1), player, field_5808));
-        assertSame(ENDER_GOLEM_LEGGINGS, player.method_6118(class_1304.field_6172).method_7909());
+        assertEquals(field_5811, ENDER_GOLEM_HELMET.method_7836(new class_3218(1), player, field_5808),
+                "a helmet should not equip while a helmet is already worn");
+        assertSame(ENDER_GOLEM_LEGGINGS, player.method_6118(class_1304.field_6172).method_7909(),
+                "the leggings should now be worn in the legs slot");
     }
 
     @Test
     void rightClickWithTheUpgradeItemUpgradesOnTheServer() {
         class_1657 player = player(ENDER_GOLEM_SCALEPLATE_ITEM, 2);
-        assertEquals(field_5812, ENDER_GOLEM_SCALEPLATE_ITEM.method_7836(new class_1937(true, 1), player, field_5808)); // client
+        assertEquals(field_5812, ENDER_GOLEM_SCALEPLATE_ITEM.method_7836(new class_1937(true, 1), player, field_5808),
+                "a client-side use should succeed"); // client
         // Two upgrade items leave one after both calls, so only this server call used one up.
-        assertEquals(field_5812, ENDER_GOLEM_SCALEPLATE_ITEM.method_7836(new class_3218(1), player, field_5808));
+        assertEquals(field_5812, ENDER_GOLEM_SCALEPLATE_ITEM.method_7836(new class_3218(1), player, field_5808),
+                "a server-side use should succeed");
+        assertFalse(player.messages.isEmpty(), "the server-side upgrade sent the player no message");
         assertEquals(List.of(ENDER_GOLEM_CHESTPLATE, 1, "§5Armor upgraded to Ender Golem Scaleplate!"), List.of(player.method_5998(field_5808).method_7909(),
-                player.method_5998(field_5810).method_7947(), player.messages.get(0).text()));
+                player.method_5998(field_5810).method_7947(), player.messages.get(0).text()),
+                "held item, upgrade items left in the off hand, and the first message");
     }
 
     @Test
     void fewerThanFourUpgradedPiecesOnlyPlayASound() {
         class_3218 world = new class_3218(1);
-        assertTrue(player(null, 0, DRAGON_SCALE_HELMET).damage(world, new class_1282(), 4) && world.sounds.isEmpty());
+        boolean landed = player(null, 0, DRAGON_SCALE_HELMET).damage(world, new class_1282(), 4);
+        assertTrue(landed, "a hit on a player wearing a Dragon Scale helmet should land");
+        assertTrue(world.sounds.isEmpty(), () -> "a Dragon Scale helmet should play no sound, but played " + world.sounds);
         // A single piece lets the hit land and plays field_14797 at 0, 0, 0.
-        assertTrue(player(null, 0, ENDER_GOLEM_HELMET).damage(world, new class_1282(), 4));
-        assertEquals(List.of("field_14797 at 0.0, 0.0, 0.0"), world.sounds);
+        assertTrue(player(null, 0, ENDER_GOLEM_HELMET).damage(world, new class_1282(), 4),
+                "a hit on a player wearing one Ender Golem piece should land");
+        assertEquals(List.of("field_14797 at 0.0, 0.0, 0.0"), world.sounds,
+                "one Ender Golem piece should play field_14797 once at the origin");
     }
 
     @Test
@@ -112,11 +135,13 @@
                     // A cancelled hit leaves health at 20. With air, the player lands one above a
                     // solid layer (y mod 3 = 1) and two sounds play. Without air, y mod 3 = 0 and
                     // no sound plays.
-                    assertEquals(List.of(20F, step / 3, step / 3 * 2), List.of(player.health, Math.floorMod((int) player.y, 3), world.sounds.size()));
+                    assertEquals(List.of(20F, step / 3, step / 3 * 2), List.of(player.health, Math.floorMod((int) player.y, 3), world.sounds.size()),
+                            "step " + step + ", hit " + hit + ": health, y mod 3 and sound count after a cancelled hit");
                 }
             }
             // One hit in four of 40 is 10, and the range 4 to 16 leaves room for the seeded draws.
-            assertTrue(cancelled >= 4 && cancelled <= 16);
+            assertTrue(cancelled >= 4 && cancelled <= 16,
+                    "step " + step + ": " + cancelled + " of 40 hits cancelled, expected 4 to 16");
         }
     }
 }
